The date-based helpers in this class give wrong answers at calendar edges. Ages are worked out by comparing day-of-year numbers, so whenever only one of the two years is a leap year, a birthday after February counts a day late or a day early. The post-time label checks the year before the day gap, so a post from 31 December seen on 1 January shows a full date instead of the "yesterday" marker. The sign lookup accepts any day, even 0 or 40. These helpers should follow real calendar dates: ages flip on the birthday itself, yesterday is recognised across a new year, and impossible days get the existing fallback.

Three helpers make calendar decisions, and each gets a boundary wrong. `calculateAgePatio` and `getPlaymateAgeFromBirthday` build two `Calendar` objects, subtract the years, and take one off when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. `getPostTimeTextPartnerCafe` returns a `yyyy-MM-dd` date as soon as the years differ, and only then compares day-of-year numbers. `getConstellationPatio` checks the month range, and its own comment says the day is not range-checked.

The age bug comes from using day-of-year as a stand-in for "month and day". The two only match when both years have the same length. Take a birthday of 1 March 2004, which is day 61 of a leap year. On 1 March 2025 today is day 60. The present code gives 2025 − 2004 = 21, sees 60 < 61 and returns 20 on the birthday itself. It also fails the other way. A birthday of 1 March 2003 is day 60, and on 29 February 2024 today is also day 60, so 60 < 60 is false and the code already returns 21 the day before the birthday. Both methods share this rule, so both are wrong in the same way. Only the floors differ, 13 and 8.

The post-time label uses day-of-year arithmetic that is fine within one year. That is why the code guards it with a year check first. But the guard also catches the one cross-year case that matters most. A post made late on 31 December and read just after midnight gets "2024-12-31" rather than "comrade_prev". The label should be driven by the true calendar-day gap, and the year should only decide which date format to use for older posts.

For the sign lookup, `citywide_sea[s]` is only compared with `day`. So day 0 or day 40 of a month still returns a sign. The month guard already returns "deskpartner" for bad input, so a day outside the month's length should get that same fallback.

I want to rebuild these on `java.time` rather than patch the `Calendar` comparisons. `LocalDate` gives month, day of month and year directly, and `ChronoUnit.DAYS.between` counts calendar days across year ends and daylight-saving changes with no millisecond arithmetic. The project already uses switch expressions in `resolveCafeteriaMessageDigest`, so the language level supports `java.time` without question. I could have kept `Calendar` and compared `MONTH` and `DAY_OF_MONTH`. But the cross-year day gap with `Calendar` means either looping or dividing milliseconds, and the millisecond approach breaks on 23- and 25-hour days. `LocalDate` avoids both.

The time zone must not change. `Calendar.getInstance()` and `SimpleDateFormat` both use `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. So the new date conversion and the retained `SimpleDateFormat` formatting still agree on which local day a timestamp belongs to. I keep `SimpleDateFormat` with `Locale.getDefault()` for the printed texts, so "HH:mm", "MM-dd" and "yyyy-MM-dd" outputs are character-for-character what they are now. Only the choice of branch changes.

For ages I add one private static helper that counts whole years from a timestamp to today. A year counts only once today's month is past the birth month, or the months are equal and today's day of month has reached the birth day. A small conversion helper turns an epoch millisecond value into a `LocalDate` in a given zone, and the post-time method reuses it. Both age methods then call the year counter and keep their own floors and their `<=0` early returns unchanged. That removes the duplicated rule, and the comment saying `getPlaymateAgeFromBirthday` follows the same age rule stays true.

I considered `Period.between(birth, today).getYears()`. It gives the same answer, but the explicit month-and-day comparison states the rule the comments describe and is easy to check by eye, so I use that.

The 29 February birthday is worth checking. In a non-leap year, on 28 February the months are equal and 28 < 29, so the year is not yet counted. On 1 March the month is past, so it is. That matches the present code's behaviour for this date, so nothing shifts there. A future birth date gives a negative count, and `Math.max` raises it to the floor exactly as before.

The post-time method becomes a chain on `dayGap`. A gap of 0 shows hour and minute, and a gap of 1 returns "comrade_prev". Any other gap shows `yyyy-MM-dd` if the post's year differs from today's, and `MM-dd` otherwise. Within a single year the day-of-year difference already equals the calendar-day gap, so every same-year result is unchanged, including a post later this year, which gives a negative gap and `MM-dd`. Across years the only difference is a gap of exactly 1. A post on 30 December seen on 1 January has gap 2, so it still gets "2024-12-30". A post dated 1 January seen on 31 December has gap −1 and a different year, so it still gets the full date.

For the sign table I use month lengths with February at 29, because no year is given and 29 February must stay valid. A day below 1 or above the month's length returns "deskpartner". Valid inputs still pick the same index, so month 3, day 25 still gives `sigh[3]` and December on or after its cutoff still wraps to index 0.

Other parts have to follow. The imports gain `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. `java.util.Calendar` is no longer used anywhere once these three methods change, so it goes, while `Date` stays for formatting. The class header says results depend on `Calendar.getInstance`, and that has to say "today's date in the default time zone" instead. The comments on the constellation guard, the post-time branches and the age decrement describe the old rules and need rewriting. The method names and signatures stay as they are.

Tests should fix the clock-independent parts directly, and fix the rest with the default zone set and dates chosen relative to today. For the sign lookup: month 2, day 29 returns a sign, while day 0, day 32 and month 4, day 31 return "deskpartner". For ages: a birthday exactly N years ago today counts N, the same date one day later counts N − 1, and a birthday on 1 March in a leap year, checked on 1 March of a non-leap year, counts the full year. For the post-time label: a timestamp at 23:59 yesterday gives "comrade_prev" even when yesterday was in the previous year, and one at 00:00 today gives the HH:mm form.

@@ -4,14 +4,18 @@
  * counts, durations, prices, ages, masked phone numbers and pattern checks on input strings. The
  * class has no fields, so the methods share no state and can be called in any order. Results
  * depend only on the arguments, except where a method reads System.currentTimeMillis or
- * Calendar.getInstance; those results change with the call time and the default time zone.
+ * today's date in the default time zone; those results change with the call time and the
+ * default time zone.
  */
 package com.abc.hnxingchao.huayou.buddy.teahouse;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +32,12 @@
         while (tk.hasMoreTokens()) tk.nextToken("_");
 
 
-        // A month outside 1..12 returns a fallback string, but day is not range-checked, so any
-        // day below a month's cutoff keeps that month's index.
+        // A month outside 1..12 returns a fallback string.
         if (month<1||month>12) return "deskpartner";
+        // A day outside the month's length returns the same fallback; February allows 29 because
+        // no year is given.
+        int []monthLengths={31,29,31,30,31,30,31,31,30,31,30,31};
+        if (day<1||day>monthLengths[month-1]) return "deskpartner";
         String [] sigh={"TeammateBistro","SidekickTavern","ColleagueBarista","ColleagueBarista",
                 "ComradeTavern","RoommateTeahouse","RoommateTeahouse","SidekickCafe",
                 "PalTeahouse","ConfidantBistro","ConfidantBistro","BuddyCanteen"};
@@ -107,29 +114,30 @@
         StringTokenizer tk = new StringTokenizer("comrade_coffeehouse", "_");
         while (tk.hasMoreTokens()) tk.nextToken("_");
 
-        // Both calendars use the default time zone, so day boundaries follow the device's local
+        // Both dates use the default time zone, so day boundaries follow the device's local
         // time.
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-        // The year is compared first because the day-of-year comparisons below only make sense
-        // within one year.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate postDate = toLocalDateTeahouse(postTime, zone);
+        Date postAt = new Date(postTime);
+        // The gap counts whole calendar days and runs across year boundaries, so a post from the
+        // last day of one year seen on the first day of the next is still one day back.
+        long dayGap = ChronoUnit.DAYS.between(postDate, today);
+        // Same day shows hour and minute; a gap of exactly one day returns a fixed marker.
+        if (dayGap == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(postAt);
+        } else if (dayGap == 1) {
+            return "comrade_prev";
+        } else if (postDate.getYear() != today.getYear()) {
+            // Other posts from a different year, earlier or later, keep the full date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = post.get(Calendar.DAY_OF_YEAR);
-        // Same day shows hour and minute; a gap of exactly one day returns a fixed marker.
-        if (nowDay - postDay == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(post.getTime());
-        } else if (nowDay - postDay == 1) {
-            return "comrade_prev";
+            return sdf.format(postAt);
         } else {
-            // Any other gap, including a post time later this year than now, shows month and day.
+            // Any other gap within this year, including a post time later this year than now,
+            // shows month and day.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
+            return sdf.format(postAt);
         }
     }
 
@@ -221,15 +229,9 @@
 
         // A non-positive birthday returns the floor value of 13 directly.
         if (birthdayTimestamp<=0) return 13;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayTimestamp);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is taken off when today's day of year has not yet reached the birth day of
-        // year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // A year counts only once today's month and day reach the birth month and day, so leap
+        // years do not move the birthday by a day.
+        int age = countFullYearsTeahouse(birthdayTimestamp);
         int st=13;
         // The result is never below 13, even for recent or future birthdays.
         return Math.max(age, st);
@@ -473,16 +475,32 @@
         // Follows the same age rule as calculateAgePatio, but with a floor of 8, which is also
         // returned for a non-positive birthday.
         if (birthdayTimestamp<=0) return 8;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayTimestamp);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = countFullYearsTeahouse(birthdayTimestamp);
         int st=8;
         return Math.max(age, st);
 
     }
 
+    // Converts an epoch time to the calendar date it falls on in the given zone.
+    private static LocalDate toLocalDateTeahouse(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    // Counts whole years from the birth date to today in the default time zone. A year is only
+    // complete once today's month and day reach the birth month and day, so the count does not
+    // shift by a day when one of the two years is a leap year. Future birth dates give a
+    // negative count, which callers raise to their floor.
+    private static int countFullYearsTeahouse(long birthdayTimestamp) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate birth = toLocalDateTeahouse(birthdayTimestamp, zone);
+        int age = today.getYear() - birth.getYear();
+        if (today.getMonthValue() < birth.getMonthValue()
+                || (today.getMonthValue() == birth.getMonthValue()
+                && today.getDayOfMonth() < birth.getDayOfMonth())) {
+            age--;
+        }
+        return age;
+    }
+
 }
